A download part that hits a brief network problem (a refused connection, a read timeout, a dropped socket) stops the whole item at once. The thread saves state as status 0 and reports the error to the listener, even though the server would probably answer a moment later. The caller then has to restart the item by hand.

The thread should be configurable to retry such transient errors automatically a few times, after a short wait, continuing from the bytes already written. A pause during the wait must still be honoured. The default stays as today: no retries.

Today every exception in the per-part loop is sorted by the catch blocks into two groups. Connection refusals, connect timeouts, socket errors, read timeouts and unexpected exceptions set isError with canRetry true. FileNotFoundException and other IOExceptions set isError with canRetry false. The finally block closes the stream and file, disconnects and, when isError is set, sets status to 0, calls saveState(), sends message 2 with canRetry as payload and returns. So canRetry is only a hint passed to the listener. The thread itself never retries, even though the read timeout is just 5 seconds and one slow chunk is enough to end the whole download.

I want an opt-in option: a maximum number of automatic retries per part, and a delay before each retry. Both get setters, setMaxRetries and setRetryDelay, clamped to zero or more. maxRetries defaults to 0, so existing callers keep exactly today's behaviour. The service creates threads in several places and the test pauses one directly, and none of them needs to change. retryDelay defaults to 2000 milliseconds.

The retry decision goes in the finally block, next to the code that now ends the run. After the existing close and disconnect, if isError is set, canRetry is true, the part has used fewer than maxRetries retries and status is not 4, the thread counts a retry and waits. When the wait completes it clears isError, marks that the next pass resumes and decrements i. The for loop's i++ then lands on the same part again. Because isError is now false, the existing error branch below is skipped. I considered a nested retry loop inside the for body instead, but that would mean re-indenting the whole part-download body for no real gain. Adjusting i keeps the change local, and the finally block already controls the loop, since it holds a return.

Resuming needs care. At the top of each pass the code sets offset = pending.getPos(), and the Range header also uses pending.getPos(). The DownloadTask in the pendings list still holds the position loaded at the start of run(). A retry that reset offset from it would request bytes already written and count them in total a second time. So when the resume flag is set, the pass keeps the current offset and total, and only a new part loads pending.getPos() and resets the retry count. The Range header now uses offset. For a new part that equals pending.getPos(), so the request is unchanged. For a retry it is where the failed attempt stopped. The file.seek(offset) further down already uses the field, so writing continues at the right place.

Example: a part saved at pos 300 reads 500 bytes and then read() times out. offset is 800, and total has grown by 500. With today's lines the finally block stores pos 800, sets status 0 and sends message 2 with true. With maxRetries 2 under the new lines, the thread waits about 2000 ms, opens a new connection with "bytes=800-", and on a 206 seeks to 800 and appends. If the server answers 200 instead, the existing branch subtracts 800 from total and sets offset to 0, so the count stays consistent exactly as for a first attempt. If all retries fail, the third error goes down the old path: status 0, saved pos equal to whatever offset was reached, message 2 with canRetry true.

Errors with canRetry false are never retried. FileNotFoundException comes from the storage check, where it means the card is gone, or from opening the RandomAccessFile, and waiting two seconds will not fix either. Non-200/206 responses are not exceptions at all. They still go through markFailed and message 1 without touching the retry logic. The early return for an empty pending list and the success returns in the try block leave isError false, so the retry branch cannot fire on them.

Pause handling matters because pause() spins until finished is true or the thread dies, and only saveState() sets finished. The wait helper, waitBeforeRetry, therefore sleeps in steps of RETRY_STEP (200 ms) and checks status == 4 before each step. If a pause comes in during the wait, the finally block calls saveState() with status 4 still in place and returns. No error message is sent, and pause() returns within about one step instead of after the full delay. A pause that came in before the error was raised (status already 4 when the finally block runs) is not retried and keeps today's path of status 0 and message 2. That leaves that case as it is. A pause that comes in just after a successful wait is seen by the read loop after the first chunk of the next attempt, as it is today.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. status is not 4, so the code falls through to the normal error branch with isError still true. The item is saved as 0 and message 2 is sent, which is a sensible way to end.

Resources need one more look. The existing finally closes file only when is is non-null. An error after the RandomAccessFile opens but before getInputStream returns (the storage check cannot cause this, because it throws before the file opens, but getInputStream itself can fail) would leave the file open. Today that does not matter, because saveState() closes it. On a retry the next attempt opens a new RandomAccessFile, so the retry branch closes file explicitly before waiting, inside its own try so a close failure cannot skip the rest of the handling. RandomAccessFile.close is harmless on an already closed file, so a double close after the stream branch is fine.

The retry count is per part and resets only when a new part starts. I thought about resetting it whenever an attempt made progress, which would suit long parts on a flaky connection. But that could keep a thread alive indefinitely on a connection that drops every few kilobytes, and a fixed budget per part is easier to reason about and to test. The speed estimate restarts with each attempt because start is taken at the top of the pass. That is acceptable, and the comment on start now says "attempt".

The comments that the retries make false need fixing. The class header now says that network errors can be retried and resumed before they are reported. The isError field comment adds "unless the error is retryable and the part still has automatic retries left". The finally comment no longer claims that every error ends run().

A test should pin down several things. With the default of 0, a connect failure still produces status 0, message 2 and isFinished() true, as the current service test expects. With maxRetries 1 against a server that fails once and then answers 206, the part completes, and the second request carries a Range starting at the offset reached, not the original pos, with total equal to the file size. A pause issued during the retry wait should make pause() return promptly, leave the task at status 4 and send no message 2. A FileNotFoundException should still end the run on the first occurrence, whatever maxRetries is.

@@ -5,7 +5,8 @@
  * through DownloadHandler. pause() sets status 4 from another thread and spins until the read loop
  * calls saveState(), which persists offsets, totals and status. A finished part file loses its
  * last extension, and the last part of a multi-part item also rewrites the m3u8 playlist to local
- * paths.
+ * paths. Retryable network errors can optionally be retried a set number of times per part after
+ * a short wait, resuming from the offset already reached, before the error is reported.
  */
 package com.allebex.dongman.download;
 
@@ -66,9 +67,22 @@
 	private boolean canRetry = true;
 	/**
 	 * isError makes the finally block save state, send code 2 with canRetry as payload and end
-	 * run().
+	 * run(), unless the error is retryable and the part still has automatic retries left.
 	 */
 	private boolean isError = false;
+	/**
+	 * How many times a part is tried again after a retryable error before the error is reported;
+	 * 0, the default, reports the first error.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each automatic retry.
+	 */
+	private long retryDelay = 2000;
+	/**
+	 * Step of the retry wait, so a pause during the wait is noticed quickly.
+	 */
+	private static final long RETRY_STEP = 200;
 	private Context context;
 	/**
 	 * Built while the constructor runs, so message-driven listener calls run on the constructing
@@ -81,6 +95,22 @@
 		this.context = context;
 		db = DatabaseManager.getInstance(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times a part is retried after a retryable network error; negative values count
+	 * as 0. Call before start().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each automatic retry; negative values count as 0. Call
+	 * before start().
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
@@ -128,6 +158,27 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Sleeps for retryDelay in steps of RETRY_STEP so a pause during the wait is seen quickly;
+	 * returns false when the wait is cut short by a pause or an interrupt.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < retryDelay) {
+			if (status == 4) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_STEP;
+		}
+		return status != 4;
 	}
 
 	/**
@@ -176,12 +227,22 @@
 			listener.onFailed(task);
 			return;
 		}
+		// Retries used on the current part, and whether the next pass repeats a part after an error.
+		int retries = 0;
+		boolean resume = false;
 		for (int i = 0; i < pendings.size(); i++) {
 			try {
-				// Start time of this part, used for the speed estimate.
+				// Start time of this attempt at the part, used for the speed estimate.
 				long start = System.currentTimeMillis();
 				DownloadTask pending = pendings.get(i);
-				offset = pending.getPos();
+				// A retried part resumes where the failed attempt stopped, keeping offset and
+				// total; a new part starts from its saved pos with no retries used.
+				if (resume) {
+					resume = false;
+				} else {
+					offset = pending.getPos();
+					retries = 0;
+				}
 				File localFile = new File(pending.getPath());
 				url = pending.getUrl();
 				conn = (HttpURLConnection) new URL(url).openConnection();
@@ -194,10 +255,11 @@
 				conn.setRequestProperty("Referer", url);
 				// 设置字符编码
 				conn.setRequestProperty("Charset", "UTF-8");
-				// Requests from the saved offset to the end; a server returning 200 instead of 206
-				// sends the whole body, so the part then starts over from 0.
+				// Requests from the current offset to the end, which on a retry is where the failed
+				// attempt stopped; a server returning 200 instead of 206 sends the whole body, so
+				// the part then starts over from 0.
 				conn.setRequestProperty("Range",
-						"bytes=" + pending.getPos() + "-");
+						"bytes=" + offset + "-");
 				// 模拟iPhone浏览器
 				conn.setRequestProperty("User-Agent",
 						"Mozilla/5.0 (iPhone; CPU iPhone OS 5_0 like Mac OS X) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9A334 Safari/7534.48.3");
@@ -359,14 +421,36 @@
 				isError = true;
 				canRetry = true;
 			} finally {
-				// Runs after every part, success included; on error it saves state as status 0,
-				// sends code 2 and ends run(), skipping the remaining parts.
+				// Runs after every part, success included. A retryable error on a part with retries
+				// left waits and repeats the part from its offset, and a pause during that wait saves
+				// state as status 4 and ends run(); any other error saves state as status 0, sends
+				// code 2 and ends run(), skipping the remaining parts.
 				try {
 					if (is != null) {
 						is.close();
 						file.close();
 					}
 					conn.disconnect();
+					if (isError && canRetry && retries < maxRetries && status != 4) {
+						retries++;
+						// The next attempt opens its own file, so this one must not stay open.
+						if (file != null) {
+							try {
+								file.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (waitBeforeRetry()) {
+							isError = false;
+							resume = true;
+							// The loop's increment brings i back to this part.
+							i--;
+						} else if (status == 4) {
+							saveState();
+							return;
+						}
+					}
 					if (isError) {
 						status = 0;
 						saveState();
